The live authorization path in the authentication mechanism does the same work more than once. validateRequest resolves the live context from the request URI, and authorizeLive resolves it again from the same request, including the cache and config lookups behind it. The two access-granted outcomes each build an identical LIVE_ACCESS result, and the OIDC path builds the same shape a third time. authorizeLive is written as a map lambda that returns null, chained to a fallback that also logs "not part of a live configuration" for denied live requests. Outcomes must stay exactly as they are.

Today validateRequest computes `liveContext` once near the top, and its own comment admits that authorizeLive "derives it again from the same request". authorizeLive takes only the identity and the request. It calls `liveContext(request)` a second time and then fetches the config with `readRunner.getConfig` on the matched segment. So a single live request runs the URI regex twice and asks `liveCache.isLiveContext` twice. When the segment is not in the cache, it also reaches `readRunner.getConfig` up to three times: once in each `liveContext` call and once in authorizeLive's own fetch.

This is not just wasted work. The two derivations could in principle disagree, because nothing ties the context used for caching to the one used for authorization. Only the first is the one validateRequest reasons about. The only call to authorizeLive sits inside the `.or(...)` lambda in validateRequest, and `liveContext` is already a final local there. Passing it in as a parameter is the direct fix, and it makes the "computed once" comment true.

The body of authorizeLive is also harder to read than it needs to be. It is one large lambda passed to `Optional.map`. Inside it, `return new CredentialValidationResult(...)` means granted, and `return null` means every other outcome, relying on map turning null into empty. Then there is `.or(() -> { LOG.fine("request was not considered part of a live configuration"); return Optional.empty(); })`. That fallback returns an empty Optional, which is what it already received, so its only effect is the log line. Because map yields empty for denied and authentication-required outcomes as well, that message is logged for requests that plainly were part of a live configuration. Once the context arrives as an Optional parameter, an early return for the empty case with that log line, followed by straight-line code, removes the null convention and keeps the message for the case it describes.

Next is the duplication in the switch. The ACCESS_GRANTED and ACCESS_GRANTED_WITH_TICKET arms each map the identity to `getCallerPrincipal().getName()`, fall back to "Anonymous" and build `new CredentialValidationResult(caller, Set.of(Group.LIVE_ACCESS))`. The only difference between them is `authState.setUseServerTicket(true)`. oidcAuthenticate builds the same shape from `profile.getSubject()`. I want one small private helper that turns a caller name into the LIVE_ACCESS result, used by all three places, so the group granted for live access is decided in one spot.

I considered merging the two grant arms into one `case ACCESS_GRANTED, ACCESS_GRANTED_WITH_TICKET ->` label. The ticket flag would then need an equality test against the enum constant, and the enum's type name is not referenced anywhere here, so I'd have to guess it. Keeping two short arms that differ only in the flag line is honest and still removes the duplicated construction.

Where should the caller name be computed? I'll compute it once, before the switch. identity only ever comes from authenticateUser, which returns empty unless the result is VALID and carries a non-null caller principal, so `c.getCallerPrincipal().getName()` cannot fail there. Computing it for a denied request costs a getter call and has no side effects. The helper then takes a plain String. That is also the shape the OIDC path needs: `liveAccessResult(profile.getSubject())`.

Everything that touches AuthState must keep its order and conditions. With a context present, `authState.setLiveConfig(config == null ? null : config.getId())` still runs before anything else. A null config still logs "No live config found for path: ..." and yields empty. The grant-with-ticket arm still sets the server-ticket flag. ACCESS_DENIED still sets `setRedirectToIdp(false)`, and AUTHENTICATION_REQUIRED still sets it to true, both ending in empty. Without a context, AuthState is not touched, just as before, when map never ran. That matters because validateRequest picks between 404, redirect and 401 from those fields.

One subtle point is the kind of switch. The original is a statement switch with arrow labels and no default, over an enum. That compiles without covering every constant, and it keeps doing so once it no longer sits in a lambda. The unconditional `return Optional.empty()` after it covers the denied and authentication-required arms and any constant not listed, which matches the old `return null` after the switch.

The first example is a request for /live/news from a caller without credentials. Here news is known to liveCache, the config exists and access control answers AUTHENTICATION_REQUIRED. With the current lines, validateRequest's `liveContext` matches news and the cache confirms it. authorizeLive repeats the regex and the cache check, fetches the config, records its id, sets the redirect flag to true, returns null inside map, and then logs "request was not considered part of a live configuration" before returning empty. With the new lines, the context is matched once and the config id and redirect flag are set the same way. The result is empty and only the accurate log lines appear. validateRequest then redirects to the identity provider as before.

The second example is /live/report, where report is not in liveCache but readRunner has a config, and the answer is ACCESS_GRANTED_WITH_TICKET for a caller whose identity store principal is named alice. Today `readRunner.getConfig("report")` runs three times. After the change it runs twice: once while resolving the context and once in authorizeLive. Both versions set the server-ticket flag and return a VALID result for alice with the LIVE_ACCESS group. Without credentials, both return it for Anonymous.

Apart from the log line, nothing visible changes. validateRequest gets the same Optional in every case, the cache writes depend on the same `liveContext`, and the OIDC path produces the same subject and group set. The comments in validateRequest about computing the context twice, and about authorizeLive yielding empty "when its own match fails", become false and need rewording. The comment block above authorizeLive that says it checks the URL does too.

A test should pin the AuthState side effects per access outcome: the config id is recorded even when the config is null, the ticket flag is set only for the ticket grant, and the redirect flag is true versus false for the two refusal outcomes. It should also check that an empty context returns empty without touching AuthState. The caller name should be the principal's name when an identity is present and "Anonymous" otherwise. A mock of ReadRunnerBean can confirm the reduced number of getConfig calls for a context that is missing from the cache.

@@ -141,7 +141,7 @@
             return ctx.doNothing();
         }
 
-        // Computed once here for caching; authorizeLive derives it again from the same request.
+        // Computed once here; used both for caching and by authorizeLive.
         final Optional<String> liveContext = liveContext(request);
 
         Optional<CredentialValidationResult> authOp = Optional.empty();
@@ -168,12 +168,12 @@
                 // A still-valid cached result for this live context wins; otherwise credentials
                 // are read from the request, validated by the identity store and checked against
                 // the context's access rules. Without a live context the cache lookup is empty,
-                // and authorizeLive yields empty when its own match fails.
+                // and authorizeLive yields empty for it too.
                 authOp = getCachedCredentials(request, liveContext)
                     .or(() -> {
                         Optional<Credential> credentialOp = CredentialHelper.getCredentials(request);
                         var identityOp = credentialOp.flatMap(this::authenticateUser);
-                        return authorizeLive(identityOp, request);
+                        return authorizeLive(liveContext, identityOp, request);
                     });
             }
         }
@@ -313,7 +313,7 @@
         // The subject becomes the caller name with the single group LIVE_ACCESS; no profile means
         // a null result and is401 true, which validateRequest turns into SEND_FAILURE.
         var validationResult = oidcProfile
-                .map(profile -> new CredentialValidationResult(profile.getSubject(), Set.of(Group.LIVE_ACCESS)))
+                .map(profile -> liveAccessResult(profile.getSubject()))
                 .orElse(null);
         return new OidcAuthResult(validationResult, true, false, oidcProfile.isEmpty());
     }
@@ -429,78 +429,79 @@
         return Optional.empty();
     }
 
-    // Checks the URL to see whether it's on a known context and checks
-    // the visibility of the context for the caller.
+    // Checks the visibility of the live context, as resolved by validateRequest,
+    // for the caller.
     // If an identity is present the login has been done and the auth will
     // result in a VALID CredentialValidationResult where the identity
     // can be used in further actions through the CallerPrincipal.
     private Optional<CredentialValidationResult> authorizeLive(
+            Optional<String> liveContext,
             Optional<CredentialValidationResult> identity,
             HttpServletRequest request) {
 
-        // Returning null from map yields an empty Optional, so denied and authentication-required
-        // outcomes end as empty, just like non-live requests.
-        return liveContext(request).map(liveContext -> {
-            LOG.fine("request matches pattern for a live configuration context");
-
-            MtbLiveConfigDto config = readRunner.getConfig(liveContext);
-            // Recorded even when null; validateRequest reads it to answer 404 on a protected
-            // resource without credentials.
-            authState.setLiveConfig(config == null ? null : config.getId());
-            if (config != null) {
-                LOG.fine("found a matching live configuration: " + config.getId());
-                // Check if the client has access to the live context
-                switch (accessControlBean.getLiveAccess(identity,
-                        clientIp(request), config)) {
-                    // The caller name comes from the identity store result when present; callers
-                    // without one are still logged in, as Anonymous with LIVE_ACCESS.
-                    case ACCESS_GRANTED -> {
-                        LOG.fine("access to live configuration: ACCESS_GRANTED");
-                        // Don't use the server ticket
-                        var caller = identity
-                                .map(c -> c.getCallerPrincipal().getName())
-                                .orElse("Anonymous");
-                        return new CredentialValidationResult(
-                                caller,
-                                Set.of(Group.LIVE_ACCESS));
-                    }
-                    case ACCESS_GRANTED_WITH_TICKET -> {
-                        // Live client will use a server ticket to get access to the RHS
-                        LOG.fine("access to live configuration: ACCESS_GRANTED_WITH_TICKET");
-                        // The only difference from ACCESS_GRANTED is this flag in authState; the
-                        // returned result is built the same way.
-                        authState.setUseServerTicket(true);
-                        // However, we still see it as "Anonymous" for our live traffic
-                        var caller = identity
-                                .map(c -> c.getCallerPrincipal().getName())
-                                .orElse("Anonymous");
-                        return new CredentialValidationResult(
-                                caller,
-                                Set.of(Group.LIVE_ACCESS));
-                    }
-                    case ACCESS_DENIED -> {
-                        LOG.fine("access to live configuration: ACCESS_DENIED");
-                        // Both refusal cases set the flag validateRequest reads to choose between
-                        // redirecting to the identity provider and 401, then fall through to
-                        // return null.
-                        authState.setRedirectToIdp(false);
-                    }
-                    case AUTHENTICATION_REQUIRED -> {
-                        LOG.fine("access to live configuration: AUTHENTICATION_REQUIRED");
-                        authState.setRedirectToIdp(true);
-                    }
-                }
-            } else {
-                LOG.fine("No live config found for path: " + request.getRequestURI());
-            }
-            // We found no reason to redirect to the identity provider, hopefully the
-            // Rhino server will deliver a 401.
-            return null;
-        }).or(() -> {
+        // Denied and authentication-required outcomes end as empty, just like non-live requests.
+        if (liveContext.isEmpty()) {
             LOG.fine("request was not considered part of a live configuration");
             // A non-live config call, we don't care.
             return Optional.empty();
-        });
+        }
+        LOG.fine("request matches pattern for a live configuration context");
+
+        MtbLiveConfigDto config = readRunner.getConfig(liveContext.get());
+        // Recorded even when null; validateRequest reads it to answer 404 on a protected
+        // resource without credentials.
+        authState.setLiveConfig(config == null ? null : config.getId());
+        if (config == null) {
+            LOG.fine("No live config found for path: " + request.getRequestURI());
+            return Optional.empty();
+        }
+        LOG.fine("found a matching live configuration: " + config.getId());
+
+        // The caller name comes from the identity store result when present; callers
+        // without one are still logged in, as Anonymous with LIVE_ACCESS.
+        var caller = identity
+                .map(c -> c.getCallerPrincipal().getName())
+                .orElse("Anonymous");
+
+        // Check if the client has access to the live context
+        switch (accessControlBean.getLiveAccess(identity,
+                clientIp(request), config)) {
+            case ACCESS_GRANTED -> {
+                LOG.fine("access to live configuration: ACCESS_GRANTED");
+                // Don't use the server ticket
+                return Optional.of(liveAccessResult(caller));
+            }
+            case ACCESS_GRANTED_WITH_TICKET -> {
+                // Live client will use a server ticket to get access to the RHS
+                LOG.fine("access to live configuration: ACCESS_GRANTED_WITH_TICKET");
+                // The only difference from ACCESS_GRANTED is this flag in authState; the
+                // returned result is built the same way.
+                authState.setUseServerTicket(true);
+                return Optional.of(liveAccessResult(caller));
+            }
+            case ACCESS_DENIED -> {
+                LOG.fine("access to live configuration: ACCESS_DENIED");
+                // Both refusal cases set the flag validateRequest reads to choose between
+                // redirecting to the identity provider and 401, then fall through to
+                // return empty.
+                authState.setRedirectToIdp(false);
+            }
+            case AUTHENTICATION_REQUIRED -> {
+                LOG.fine("access to live configuration: AUTHENTICATION_REQUIRED");
+                authState.setRedirectToIdp(true);
+            }
+        }
+        // We found no reason to redirect to the identity provider, hopefully the
+        // Rhino server will deliver a 401.
+        return Optional.empty();
+    }
+
+    /**
+     * The result every accepted live login gets: the given caller name with the single group
+     * LIVE_ACCESS.
+     */
+    private CredentialValidationResult liveAccessResult(String caller) {
+        return new CredentialValidationResult(caller, Set.of(Group.LIVE_ACCESS));
     }
 
     /**
